The booking button in the bus schedule list can say one thing and do another. A sold-out schedule is drawn with a grey button, but if the server still marks it as bookable the button is enabled again and accepts taps. A schedule the server has closed for booking keeps its normal-looking button even though the button is disabled. Rows that cannot be booked should look and behave the same way: a greyed, disabled button and dimmed time, stations and price. The remaining-ticket text should still explain the situation, and recycled rows must not carry the dimmed look over to bookable schedules.

Two separate places decide the state of the booking button today. `bindTicketLeft` receives the parsed ticket count together with the button. When the count is 0 or below, it shows the sold-out text, disables the button, turns its text white and sets a grey background. Near the end of `getView`, `JsonUtils.isTrue(schedule.canBooking)` is read, and `setEnabled` is called again with whatever that flag says. The second call always wins. So the enabled state comes only from `canBooking`, while the grey styling comes only from the ticket count.

That split produces two bad combinations. With `ticketLeft` "0" and `canBooking` true, the row shows the sold-out text and a grey button. The final block then enables the button, so the user can tap a button that looks dead and try to book a schedule with no tickets. With `ticketLeft` "30" and `canBooking` false, the remaining text shows the label and 30 in bold. The button keeps its restored original background and text colour, but it is disabled. Whether that looks disabled depends entirely on the button's own background selector, and in any case it does not match the grey used for sold-out rows.

The cause is that the adapter never forms one answer to the question "can this row be booked?". I want that answer computed once in `getView`, from both inputs: the schedule is bookable only when `canBooking` is true and `ticketLeft` is greater than 0. I will put this in a small static helper so the rule sits in one named place and a test can call it directly. Everything about the button then follows from that single boolean.

That means splitting the responsibilities of `bindTicketLeft`. It keeps its job of rendering the remaining-ticket text in three ranges: sold-out text at 0 or below, the short orange notice for 1 to 9, and the label plus bold count for 10 or more. It no longer touches the button, so it loses its `Button` parameter. A new private method takes over the button. It restores the original background and text colours from the keyed tag, exactly as `bindTicketLeft` does now, and then calls `setEnabled(bookable)`. If the row is not bookable, it applies the same white text on a grey background that the sold-out branch uses today. The restore-then-style pattern is kept on purpose, because it is what protects recycled rows, and it now covers every unbookable row rather than only sold-out ones.

I considered a smaller fix: keep everything in place and change the final block to `btBook.setEnabled(isBook && ticketLeft > 0)`. That would stop sold-out rows from being tappable. But closed rows would still have a normal-looking disabled button, and the rule would remain split between a styling method and a trailing enable call. I also considered handing `canBooking` into `bindTicketLeft`. That would merge two concerns, text for the ticket count and bookability of the row, into one method whose name only speaks of tickets. Keeping the text binding and the button binding separate, both fed from one boolean, is clearer.

Greying only the button still leaves the row looking live at a glance. For unbookable rows I also want the time, departure station, arrival station and price dimmed to the existing `R.color.hint` colour. That is the colour the sold-out text already uses, so no new resource is needed. The remaining-ticket view is left alone, because it is the part that tells the user why the row is unavailable, and its colours are already set per range by `bindTicketLeft` or by its spans.

Dimming text colours has the same recycling problem the button already solved. A row view that was dimmed for a closed schedule will be handed back for a bookable one, and `setTextColor` sticks. I will reuse the keyed-tag idea. On the first bind of each of those text views, its original `ColorStateList` is stored under a key. On later binds it is restored when the row is bookable and replaced with the hint colour when it is not. Saving happens before any dimming, and a freshly inflated view still carries its layout colours, so the stored value is the true original. For keys I will use each view's own id, as the button already uses `R.id.bt_search_result_schedule`. A keyed tag must be an id resource, and these are.

The price deserves a note. Its text is built from two `ClickableTextSpan`s that set only a size, not a colour, so the view's text colour shows through and dimming works on it. The dimming calls come after `tvPrice.setText(builder.build())` so the price is bound before its colour is decided. Order does not really matter for colour, but it keeps the binding steps readable.

The unkeyed `btBook.setTag(position)` stays as it is. The activity probably reads that tag when the button is clicked, and the keyed tags on the button and the text views do not collide with it. The final `canBooking` block goes away entirely, along with its comment, which says the enabled state is set there after the styling. After the change that comment would be false. The file header describes `bindTicketLeft` as the method that keeps the button's first look in a keyed tag, so it needs rewording to describe the new split.

To check the cases with values. For "0" with `canBooking` true, the present code shows the sold-out text and a grey but enabled button. The new code shows the sold-out text, a grey disabled button, and dimmed time, stations and price. For "30" with `canBooking` false, the present code shows the label and 30, plus a button in its original colours that is disabled. The new code shows the same label and 30, a grey disabled button, and a dimmed row. For "5" with `canBooking` true, both versions show the orange notice and an enabled button in its original look. For "0" with `canBooking` false, both versions disable the button, and the new one also dims the row.

Recycling is the edge case most worth pinning down. If a view is first bound to the "30"/false schedule, its tags capture the original colours before greying. If it is then rebound to a "5"/true schedule, the button gets its saved background and colours back and is enabled, and the four text views get their saved colour lists back. Unparseable counts go through `JsonUtils.parseInt` as before. Whatever it returns for bad input falls into one of the same ranges, and if that is 0 or less the row is simply treated as not bookable.

Tests should cover the helper for all four combinations: positive or non-positive count, flag true or false. Only positive-and-true should give bookable. On the view side, they should check that the button's `isEnabled()` matches that helper for each combination. They should also check that a view bound unbookable and then bookable ends with the original text colours and background.

Callers are unaffected. The activity constructs the adapter with the same two arguments and holds it in a field typed `ScheduleAdapter`. No public signature changes. What a user notices is that unbookable rows look unavailable and their buttons cannot be tapped.

@@ -1,9 +1,10 @@
 /*
  * Draws each bus schedule row: departure time, stations, price, remaining tickets and a booking
  * button. getView binds the text fields, hands the ticket count display to bindTicketLeft, builds
- * the price from two sized spans, and tags the button with its position. Because rows are
- * recycled, bindTicketLeft keeps the button's first look in a keyed tag and restores it before
- * each bind.
+ * the price from two sized spans, and tags the button with its position. A row is bookable only
+ * when the server allows booking and tickets remain; bindBookButton greys and disables the button
+ * otherwise, and bindRowTextColor dims the time, stations and price. Because rows are recycled,
+ * both keep the views' first look in keyed tags and restore it before each bind.
  */
 package com.gartetec.js12328.bus.ui.buslist;
 
@@ -37,32 +38,24 @@
         this.activity = activity;
     }
 
-    private void bindTicketLeft(TextView textView, int ticketLeft, Button btBook) {
-        // The keyed tag holds the button's original background and text colours, saved the first
-        // time this view is bound. Later binds restore them, so a recycled row that was greyed as
-        // sold out does not stay grey for a schedule with tickets.
-        Object[] saved = (Object[]) btBook.getTag(R.id.bt_search_result_schedule);
-        if (saved == null) {
-            btBook.setTag(R.id.bt_search_result_schedule, new Object[]{btBook.getBackground(), btBook.getTextColors()});
-        } else {
-            btBook.setBackgroundDrawable((Drawable) saved[0]);
-            btBook.setTextColor((ColorStateList) saved[1]);
-        }
-        // There are three ranges. A count of 0 or below shows the sold-out text and greys and
-        // disables the button. A count of 1 to 9 shows a short orange notice without the count. A
-        // count of 10 or more shows a label plus the count in bold, larger text. For example, 5
-        // gives the notice and 30 gives the label and 30.
+    /**
+     * A schedule can only be booked when the server allows booking and at least one ticket is
+     * left. Either condition alone is not enough.
+     */
+    static boolean isBookable(int ticketLeft, boolean canBooking) {
+        return canBooking && ticketLeft > 0;
+    }
+
+    private void bindTicketLeft(TextView textView, int ticketLeft) {
+        // There are three ranges. A count of 0 or below shows the sold-out text. A count of 1 to 9
+        // shows a short orange notice without the count. A count of 10 or more shows a label plus
+        // the count in bold, larger text. For example, 5 gives the notice and 30 gives the label
+        // and 30. The button is handled separately by bindBookButton.
         if (ticketLeft <= 0) {
             textView.setTextColor(activity.getResources().getColor(R.color.hint));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     (float) activity.getResources().getDimensionPixelSize(R.dimen.text_size_info));
             textView.setText(activity.getString(R.string.text_search_result_ticket_sold_out));
-
-            // 0张票,不可预订
-            btBook.setEnabled(false);
-            btBook.setTextColor(activity.getResources().getColor(R.color.white));
-            // 置灰按钮
-            btBook.setBackgroundResource(R.color.gray);
         } else if (ticketLeft < 10) {
             // 10张以内才显示
             textView.setTextColor(activity.getResources().getColor(R.color.orange));
@@ -79,6 +72,40 @@
                     .textSize(activity.getResources().getDimensionPixelSize(R.dimen.text_size_list))
                     .textStyle(Typeface.BOLD));
             textView.setText(builder.build());
+        }
+    }
+
+    private void bindBookButton(Button btBook, boolean bookable) {
+        // The keyed tag holds the button's original background and text colours, saved the first
+        // time this view is bound. Later binds restore them, so a recycled row that was greyed
+        // does not stay grey for a schedule that can be booked.
+        Object[] saved = (Object[]) btBook.getTag(R.id.bt_search_result_schedule);
+        if (saved == null) {
+            btBook.setTag(R.id.bt_search_result_schedule, new Object[]{btBook.getBackground(), btBook.getTextColors()});
+        } else {
+            btBook.setBackgroundDrawable((Drawable) saved[0]);
+            btBook.setTextColor((ColorStateList) saved[1]);
+        }
+        btBook.setEnabled(bookable);
+        if (!bookable) {
+            // 不可预订，置灰按钮
+            btBook.setTextColor(activity.getResources().getColor(R.color.white));
+            btBook.setBackgroundResource(R.color.gray);
+        }
+    }
+
+    private void bindRowTextColor(TextView textView, int key, boolean bookable) {
+        // Same keyed-tag approach as the button: the first colours are kept and restored on every
+        // bind, so dimming an unbookable row does not leak into a recycled bookable one.
+        ColorStateList original = (ColorStateList) textView.getTag(key);
+        if (original == null) {
+            original = textView.getTextColors();
+            textView.setTag(key, original);
+        }
+        if (bookable) {
+            textView.setTextColor(original);
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.hint));
         }
     }
 
@@ -106,7 +133,12 @@
         // ticketLeft arrives as a string and is parsed with JsonUtils.parseInt before the range
         // checks.
         int ticketLeft = JsonUtils.parseInt(schedule.ticketLeft);
-        bindTicketLeft(tvRemained, ticketLeft, btBook);
+        boolean canBooking = JsonUtils.isTrue(schedule.canBooking);
+        // Both the server flag and the ticket count decide whether the row can be booked; the
+        // button's look and enabled state come from this single answer.
+        boolean bookable = isBookable(ticketLeft, canBooking);
+        bindTicketLeft(tvRemained, ticketLeft);
+        bindBookButton(btBook, bookable);
         SpannableBuilder builder = new SpannableBuilder();
         builder.append(new ClickableTextSpan(activity.getString(R.string.rmb_static_symbol))
                 .textSize(activity.getResources().getDimensionPixelSize(R.dimen.text_size_info)));
@@ -114,19 +146,15 @@
         builder.append(new ClickableTextSpan(NumberTextUtils.formatNumericString(schedule.ticketPrice) + "")
                 .textSize(activity.getResources().getDimensionPixelSize(R.dimen.text_size_xlarge)));
         tvPrice.setText(builder.build());
+        // Unbookable rows are dimmed; the remaining-ticket text keeps its own colours so it can
+        // still explain why.
+        bindRowTextColor(tvTime, R.id.tv_search_result_time, bookable);
+        bindRowTextColor(tvStartStation, R.id.tv_search_result_start_station, bookable);
+        bindRowTextColor(tvEndStation, R.id.tv_search_result_end_station, bookable);
+        bindRowTextColor(tvPrice, R.id.tv_search_result_price, bookable);
         // This unkeyed tag holds the row position. It is stored separately from the keyed tag used
         // in bindTicketLeft, so neither overwrites the other.
         btBook.setTag(position);
-
-        // The enabled state is set here from canBooking, after bindTicketLeft has applied its
-        // styling.
-        boolean isBook = JsonUtils.isTrue(schedule.canBooking);
-        if (isBook) {
-            // 可预订
-            btBook.setEnabled(true);
-        } else {
-            btBook.setEnabled(false);
-        }
         return convertView;
     }
 }
